When the main screen is recreated, for example after a rotation or another configuration change, it always returns to the first tab. The user is sent home even if they were on the record or battery page. The page and tab they had chosen should come back instead.

Today initView reuses the fragments that the fragment manager restores under the "page" tags, which is good. It then unconditionally calls showPage(0). The fragment manager probably restores each fragment's hidden state as well, but that call shows the home page and hides the rest. It also marks only tab_home as selected. Nothing records which tab was chosen, so a recreated activity cannot know. Suppose the user is on the record page, index 3, and rotates the phone. Under the present lines they land on the home page with tab_home highlighted. Under the new lines they land on the record page with tab_record highlighted.

The selection already lives in the views: showPage calls setSelected on every tab, passing true for exactly one. So I can read it back when the state is saved instead of keeping a separate field. In onSaveInstanceState I store the index of the selected tab under "tab". In onRestoreInstanceState I call showPage with that index. That method runs only when there is saved state, and it runs after onStart. initView is probably called from onCreate by the base activity, so the restored page replaces the default one rather than being overridden by it. I prefer this to threading the Bundle into initView, because initView takes no argument and its signature belongs to the base class.

For the default, getInt falls back to 0, the same home page shown today. So a bundle without the key behaves exactly as now. The stored value always comes from a loop over tabs, so it stays within the bounds of pages. A fresh launch, such as the one started from the language screen with a new intent, has no saved state and still opens on home. Connection and permission handling are untouched.

The change needs an import of android.os.Bundle. A test should select a tab other than the first, recreate the activity, and check two things. The matching tagged fragment must be visible with the others hidden, and only the matching tab must be selected.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -113,6 +114,27 @@
         transaction.commitNow();
     }
 
+    /** Remembers which tab is selected, so a recreated activity can show the same page. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                outState.putInt("tab", i);
+            }
+        }
+    }
+
+    /**
+     * Runs after initView has shown the first page, so the page chosen before recreation replaces
+     * it; without a saved tab the first page stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt("tab", 0));
+    }
+
     @Override
     protected void initData() {
         if (hasBluetoothPermission()) {
